Forum threads can only be fetched from the start. Callers pick a section and a per-page count, but there is no way to ask for the second or any later page of a section, so a client showing a long forum cannot go past the first batch of threads. I want a way to request a given page of a section's threads, numbered from 1. Existing calls with section, limit and listener should keep sending exactly the request they send today, so the first page looks the same however it is asked for.

Today `thread` takes a section, a `limit` and an optional listener. It builds a form with `language` and `section` when those are not null, `limit` as its decimal text, `ts`, and a `hash` signed over app ID, service key, user ID and `ts`, then posts it. Nothing in the form says where in the section's list to start. The program's callers pass a value they call `perPage` as `limit`, so the count is clearly meant as a page size, but there is no page to go with it. However a client calls this, it always gets the same first batch back.

What is missing is a page number. I will add a second `thread` that also takes an `int page`, counted from 1, and make the present three-argument `thread` delegate to it with page 1. Every existing call, with or without a section and with or without a listener, still compiles and goes through the same body.

A page rather than an offset fits because the callers already think in pages: they hold a page size. Asking them to multiply it out into an item offset would only move arithmetic into every caller. I also thought about changing the existing signature, but other code calls it with three arguments, so an added overload is the compatible route. A boxed `Integer` with null meaning "no page" would be a second way to say "first page" next to 1, which is not worth having.

The field goes into the form only when `page > 1`. For page 1 and anything below it, zero and negatives included, nothing is added, so the form is exactly what the three-argument `thread` sends now. This mirrors how `language` and `section` are left out rather than sent empty. It relies on the server treating a missing `page` as the first page, which is probably so, since current requests carry no page and get the first batch. The field name `page` must match what the endpoint expects, and that still has to be checked against the API. Negative pages are not rejected. `limit` gets no range check either, and throwing from a fire-and-forget call that otherwise reports through the listener would be out of place here.

Signing stays as it is. As in the other calls, only app ID, service key, user ID and `ts` go into the hash. `page` joins the fields that are sent but not signed, and the comment above the hash line now lists it so it stays accurate. Changing what is signed would change what the server has to verify, and that is not part of this task.

The callbacks are untouched. Success, error and timeout are still reported under `FORUM_THREAD`, to the listener when one is given and otherwise to `Plugin.sendMessage`. The page is not echoed in the result, so a caller that keeps several pages in flight has to track which page it asked for itself. The header comment of the class gets a mention of the optional page, and both methods get short doc comments saying that pages count from 1 and that the first page leaves the field out.

As an example, take `thread("news", 20, null)` with a language set. Today the form holds `language`, `section=news`, `limit=20`, `ts` and `hash`. After the change, the call goes through `thread("news", 20, 1, null)`, `1 > 1` is false, and the form is the same five fields. A call `thread("news", 20, 3, listener)` posts those same fields plus `page=3`, with a hash over the same four values as before. `thread(null, 20, 0, null)` posts no `section` and no `page`.

A test should capture the form passed to `requestPost`. It should check that the three-argument call and page 1 give identical maps with no `page` key, that page 0 and page -2 also leave `page` out, and that page 2 adds `page` with the value "2" while `hash` is unchanged for the same timestamp.

@@ -1,7 +1,7 @@
 /*
  * Fetches forum threads for a section from the remote API and reports them under the FORUM_THREAD
- * tag. The optional language comes from Plugin's shared state, and the optional section from the
- * caller. The request is signed with Plugin's credentials and the timestamp. Each result,
+ * tag. The optional language comes from Plugin's shared state, and the optional section and page
+ * number from the caller. The request is signed with Plugin's credentials and the timestamp. Each result,
  * including timeouts and errors, goes to listener when one is given and otherwise to
  * Plugin.sendMessage.
  */
@@ -16,7 +16,20 @@
 import java.util.Map;
 
 public class Forum {
+    /**
+     * Fetches the first page of threads for section, limit threads per page. The request it sends
+     * carries no page field.
+     */
     public static void thread(final String section, int limit, final OnSendMessageListener listener) {
+        thread(section, limit, 1, listener);
+    }
+
+    /**
+     * Fetches one page of threads for section, limit threads per page. Pages count from 1; any
+     * value of 1 or less asks for the first page and leaves the page field out of the form, so
+     * such a request is the same as one made through the three-argument thread.
+     */
+    public static void thread(final String section, int limit, int page, final OnSendMessageListener listener) {
         ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             // All three callbacks here share the same null check on listener, so a null listener
             // is allowed.
@@ -61,9 +74,14 @@
         // limit is always sent as its decimal text, with no range check, so zero or negative
         // values are passed as they are.
         params.put("limit", String.valueOf(limit));
+        // page is sent as its decimal text only past the first page, so first-page requests keep
+        // the same form as those made through the three-argument thread.
+        if(page > 1) {
+            params.put("page", String.valueOf(page));
+        }
         params.put("ts", ts);
         // As in the other calls, only app ID, service key, user ID and ts are signed; language,
-        // section and limit are not.
+        // section, limit and page are not.
         params.put("hash", Utils.Base64SHA256(String.format("%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), ts), Plugin.getSecretKey()));
 
         apiLoader.requestPost("https://api.dorlavia.com/v3/forum/thread", params);
